The joker countdown keeps ticking once a second after its screen is hidden or closed, unless someone calls stopCountDown. Each tick updates text nobody can see, and the running timer keeps the whole view in memory until the finish time. The countdown should run only while its window is visible. When the window returns, the correct remaining time, or the end text, should show at once. A countdown begun before the window is visible should start counting when it appears. After stopCountDown, nothing may restart until initCountDown is called again. Existing calls must keep working unchanged.

Today initCountDown does everything in one go. It calls stopCountDown, works out timestampFinish minus the current time, builds an anonymous CountDownTimer with a 1000 ms interval, starts it and makes the view visible. From then on, only the finish time or a call to stopCountDown ends the timer. Nothing in this code links the timer to whether the view is on screen.

That matters because the timer is an anonymous object whose onTick and onFinish both call findViewById on the enclosing view. While it is pending, its messages on the main looper keep the timer reachable, and the timer keeps the view reachable along with its context. If the screen is closed while half an hour is left and nobody calls stopCountDown, a view that can never be shown again is held for that half hour and gets roughly 1800 text updates. A screen that is only in the background does the same pointless work.

One answer would be to leave this to the callers, since stopCountDown exists. I know that JokerHandler starts the countdown with initCountDown(jokerFinishTime, currencySymbol, totalSavings), and it may well stop it in some situations. But every caller would then have to track the window and remember the finish time in order to resume. The view already receives both pieces of information, so it is the better place for the rule.

The next question is which callback to use. Overriding only onDetachedFromWindow would cover the closed screen, but an activity covered by another one normally keeps its views attached, so the background case would remain. onWindowVisibilityChanged covers both. The platform calls it when the window is shown or hidden, it reports a visible window when a view is attached to one, and it reports GONE when the view is detached from a visible window. One override is therefore enough, and I treat every value other than View.VISIBLE as hidden.

Pausing and stopping have to become two different things. At present stopCountDown only cancels the timer, which leaves no record of whether a countdown is still wanted. I keep the finish time in a nullable property, countDownFinish. A hidden window cancels the timer but leaves that property alone, whereas stopCountDown clears it before cancelling. When the window becomes visible again, a null value means there is nothing to resume, so a countdown stopped in the background stays stopped.

I store the finish time rather than the remaining milliseconds. The offer ends at a fixed moment, and time spent in the background must count against it. Recomputing finish minus now on every start gives that without any bookkeeping of pause lengths. It also means that a change to the device clock during the pause is reflected after resuming, which matches how the first calculation already works, because it reads the same clock through Calendar.

Take a finish time ten minutes ahead, which is 600000 ms. Suppose the window is hidden with 540000 ms left and returns with 200500 ms left. With the present code the timer fires more than 330 times in between, all for text nobody sees. With the new code there are no ticks in that gap. On return, startCountDown computes 200500 ms, which is 3 whole minutes, and 200 seconds minus 180 leaves 20 seconds. So timeFormat receives 3 and 20, the same values the present arithmetic gives for that remaining time.

The second case is a countdown that runs out while hidden. If 5000 ms are left when the window goes away and it returns 8 seconds later, the difference is -3000 ms. CountDownTimer.start calls onFinish directly when its duration is not positive, so the text becomes timeEnd without my having to handle expiry separately. The same path serves a timestampFinish that is already in the past when initCountDown is called in a visible window, exactly as it does today. onFinish also clears countDownFinish, so later visibility changes do not build another timer for an offer that is over.

There is a small trap on resuming. CountDownTimer delivers its first onTick through a handler message, so the window could draw one frame with the text it had when it was paused. To avoid that, startCountDown writes the remaining time itself before starting the timer, but only when the difference is positive, because a negative duration would be formatted as nonsense. That gives the minutes and seconds calculation two users, so it moves into a helper, showRemainingTime, which onTick calls as well. The helper does the same arithmetic and looks up textViewJokerTimer in the same way as before, so it relies on that view being in the layout just as the current tick does.

Calls made before the window is shown need care, because an activity may well set up its views in onCreate. At that point windowVisibility is GONE, so initCountDown only records the finish time and makes the view visible, and the visibility callback starts the ticking later. A caller that read the timer text before the window appeared would notice this, although nobody can see the text at that point. If the window is already visible, initCountDown starts the timer immediately and calls setVisible afterwards, in the same order as now.

Two starts can also overlap, for example when initCountDown runs in a window that has just become visible and the callback for that change arrives afterwards. For that reason startCountDown always cancels the existing timer before it assigns a new one. Without that, the first timer would keep ticking with no reference left to cancel it. Cancelling a timer that has already finished or been cancelled is harmless, so no extra state is needed to know whether one is running.

The public surface stays as it is. The signatures of initCountDown and stopCountDown do not change, and currency and discount remain unused by the countdown. The new helpers are private, and the only new override calls its super method first. The header comment has to say that ticking now depends on window visibility, and the comment about the calculation moves along with it.

Tests should drive the view inside a real or simulated window. They should check that hiding the window stops text updates, that showing it again displays the time left until the original finish, and that a finish passed while hidden gives timeEnd. A further case should call stopCountDown while the window is hidden and confirm that nothing starts when it returns. The last one should call initCountDown before the view is attached and confirm that the countdown begins once the window becomes visible.

@@ -2,7 +2,8 @@
  * Shows the joker tiers, each with a buy line and a pay line, in one of two layouts chosen by a
  * boolean XML attribute. loadTextData formats each tier into a map from view id to text and passes
  * it to setDataView. applyNewTextStyles picks each line's style from that flag and from strongTag.
- * initCountDown and stopCountDown drive a one-second timer on textViewJokerTimer.
+ * initCountDown and stopCountDown drive a one-second timer on textViewJokerTimer. The timer ticks
+ * only while the window is visible and resumes with the time that is really left.
  */
 package com.renretix.ncr.joker.component.variation
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import com.renretix.R
@@ -27,6 +29,12 @@
      * passes null attributes.
      */
     private var showTimer = false
+
+    /**
+     * Finish time of the running or paused countdown, in epoch milliseconds. It is null when there
+     * is nothing to count: before initCountDown, after stopCountDown and once the end is reached.
+     */
+    private var countDownFinish: Long? = null
 
     constructor(context: Context?) : super(context) {
         initView(null)
@@ -84,24 +92,39 @@
 
     override fun initCountDown(timestampFinish: Long, currency: String, discount: Int) {
         stopCountDown()
-        val calendar = Calendar.getInstance()
+        countDownFinish = timestampFinish
+        // While the window is hidden only the finish time is kept. onWindowVisibilityChanged
+        // starts the ticking when the window is shown.
+        if (windowVisibility == View.VISIBLE)
+            startCountDown(timestampFinish)
+        setVisible()
+    }
+
+    /**
+     * Starts a timer for the time left until timestampFinish and replaces any timer still ticking.
+     * The time left is read from the clock on every start, so time spent paused counts as well.
+     */
+    private fun startCountDown(timestampFinish: Long) {
+        pauseCountDown()
         // Same countdown as the header view: finish minus now, with one tick each second in
         // minutes and leftover seconds.
-        val timeMillis = timestampFinish - calendar.timeInMillis
+        val timeMillis = timestampFinish - Calendar.getInstance().timeInMillis
+        // The first tick arrives through a message, so the text is written here too. Otherwise a
+        // returning window could briefly draw the time at which it was paused.
+        if (timeMillis > 0)
+            showRemainingTime(timeMillis)
+        // With no time left, start calls onFinish directly.
         timer = object : CountDownTimer(timeMillis, 1000L) {
             override fun onFinish() {
+                countDownFinish = null
                 findViewById<TextView>(R.id.textViewJokerTimer).text = timeEnd
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.textViewJokerTimer).text =
-                    String.format(timeFormat, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                showRemainingTime(millisUntilFinished)
             }
         }
         timer?.start()
-        setVisible()
     }
 
     fun initView(attrs: AttributeSet?) {
@@ -112,6 +135,18 @@
             inflate(context, R.layout.custom_joker_tiers_variation_with_timer, this)
         else
             inflate(context, R.layout.custom_joker_tiers_variation, this)
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            countDownFinish?.let { startCountDown(it) }
+        else
+            pauseCountDown()
     }
 
     @SuppressLint("StringFormatMatches")
@@ -129,7 +164,22 @@
     }
 
     override fun stopCountDown() {
+        // Without a finish time the countdown does not resume when the window is shown again.
+        countDownFinish = null
+        pauseCountDown()
+    }
+
+    /**
+     * Cancels the ticking but keeps countDownFinish, so that the countdown can resume.
+     */
+    private fun pauseCountDown() {
         timer?.cancel()
     }
 
+    private fun showRemainingTime(millis: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        findViewById<TextView>(R.id.textViewJokerTimer).text = String.format(timeFormat, minutes, seconds)
+    }
+
 }
